The guide overlay's own behaviour is split across two classes. `showTipForView` builds the tip text, wires the tap that dismisses the overlay, and adds the overlay to the content frame. The `Overlay` class only knows how to draw. Inside `onDraw`, the anchor offset is worked out inline by repeating the same subtractions four times.

The overlay should own its whole lifecycle: its tip, its appearance on screen, its dismissal and the outline it draws. `showTipForView` should shrink to a one-line hand-off. Callers must see exactly the same overlay, outline and tap behaviour as today.

`showTipForView` currently creates an `Overlay`, then reaches into it from outside. It adds a centred white `TextView` as a child and attaches an anonymous click listener. That listener removes the overlay from `content` and forwards `anchor` to the caller's listener. Finally the method adds the overlay to `content` with match-parent parameters. Both the listener and the add call need the content frame, and the overlay already keeps that frame as `mContent` for drawing. So the same reference travels two separate routes: the method's local `final content`, and the overlay's field. The `final` qualifiers on `content` and `overlay` exist only so the anonymous class can capture them.

`onDraw` builds its rectangle as `new Rect(a[0] - c[0], a[1] - c[1], a[0] - c[0] + mAnchor.getWidth(), a[1] - c[1] + mAnchor.getHeight())`. The horizontal and vertical offsets each appear twice. What the expression actually means is simpler: the anchor's size, shifted by the difference between two window positions. As written, that meaning is hard to see.

I want `Overlay` to be the one place that knows how the guide behaves. Its constructor will take the tip string and the caller's listener alongside the anchor and the content frame. It will build the tip view and register itself as its own click listener. A small `show()` adds it to the content frame, and its `onClick` removes it and forwards the anchor. `showTipForView` then only finds the content frame and hands everything over. `mContent` becomes a `ViewGroup` because the overlay now adds and removes itself there. The value passed in is the same cast `ViewGroup` as before, so nothing widens or narrows for callers.

I also considered a smaller change: moving only the `TextView` construction into the constructor and leaving the anonymous listener in `showTipForView`. That would still keep two copies of the content reference and the captured finals. Dismissal would stay a detail of the outer class, even though it is really about the overlay removing itself. Having `Overlay` implement `View.OnClickListener` keeps the "removed first, then notify" rule next to the view it concerns, and the existing comment explaining that order moves with it unchanged.

For the drawing, the offset arithmetic moves into a private `anchorBounds()` helper. It starts from a rectangle of the anchor's width and height at the origin and shifts it once with `Rect.offset` by `a[0] - c[0]` and `a[1] - c[1]`. That produces the same four edges as the current constructor call, with each offset written once. The explanatory comment about window coordinates, including its worked example, stays attached to that computation because it remains true. `onDraw` shrinks to calling `super.onDraw`, then drawing the helper's rectangle with `mOutline`.

Take an anchor at window position (100, 300), 200 wide and 80 high, in a content frame at (0, 75). The current expression gives left 100, top 225, right 300, bottom 305. The new helper starts from (0, 0, 200, 80) and offsets by (100, 225), which gives the same (100, 225, 300, 305). Now take a frame at (0, 0) with an anchor at (40, 60), 50 by 50. Both versions give (40, 60, 90, 110).

Ordering must not drift. Today the tip view is added, then the click listener set, then the overlay added to content. In the new constructor the tip view is added and then `setOnClickListener(this)` is called. `show()` runs only after construction, so the same sequence holds. The tip view is still created with the activity as its context, because that is the context passed to the constructor. It still gets the same text, white colour, size 18, centre gravity, and match-parent by wrap-content layout parameters with `Gravity.CENTER`. `onInterceptTouchEvent` is untouched, so every tap still reaches the overlay's click handling rather than the tip text.

The listener can still be null, and the null check moves into `onClick` unchanged. Callers that pass a listener still receive the anchor rather than the overlay as the clicked view. The `style` argument is still accepted and still ignored. The home and sport fragments and the main activity all pass `1`, and their calls keep compiling against the same signature. `HighLightView`'s constructor and public method stay as they are.

Nothing new needs importing. `Context`, `View`, `ViewGroup`, `FrameLayout`, `TextView`, `Gravity`, `Rect` and `Color` are all already imported, and `Rect.offset` is part of the same platform class already in use. `View.OnClickListener` is already referenced by its qualified name.

A test should pin down three things. First, after `showTipForView` the content frame gains exactly one child that fills it and contains the tip text. Second, a click removes that child before the supplied listener runs, and the listener receives the anchor; a null listener must not throw. Third, for an anchor at a known window position inside an offset content frame, the drawn outline has the same bounds as before, such as (100, 225, 300, 305) for the example above.

@@ -31,44 +31,49 @@
 	}
 
 	public void showTipForView(final View anchor, String tip, int style, final View.OnClickListener listener) {
-		final ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
-		final Overlay overlay = new Overlay(mActivity, anchor, content);
-		TextView tipView = new TextView(mActivity);
-		tipView.setText(tip);
-		tipView.setTextColor(Color.WHITE);
-		tipView.setTextSize(18);
-		tipView.setGravity(Gravity.CENTER);
-		overlay.addView(tipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		overlay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removed first, so the listener runs with the screen already uncovered.
-				content.removeView(overlay);
-				if (listener != null) {
-					listener.onClick(anchor);
-				}
-			}
-		});
-		content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+		new Overlay(mActivity, anchor, content, tip, listener).show();
 	}
 
-	private static class Overlay extends FrameLayout {
+	private static class Overlay extends FrameLayout implements View.OnClickListener {
 		private final View mAnchor;
-		private final View mContent;
+		private final ViewGroup mContent;
+		private final View.OnClickListener mListener;
 		private final Paint mOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		Overlay(Context context, View anchor, View content) {
+		Overlay(Context context, View anchor, ViewGroup content, String tip, View.OnClickListener listener) {
 			super(context);
 			mAnchor = anchor;
 			mContent = content;
+			mListener = listener;
 			// ViewGroups skip onDraw by default; without this the outline would not appear.
 			setWillNotDraw(false);
 			setBackgroundColor(0xB0000000);
 			mOutline.setStyle(Paint.Style.STROKE);
 			mOutline.setStrokeWidth(6);
 			mOutline.setColor(Color.YELLOW);
+			TextView tipView = new TextView(context);
+			tipView.setText(tip);
+			tipView.setTextColor(Color.WHITE);
+			tipView.setTextSize(18);
+			tipView.setGravity(Gravity.CENTER);
+			addView(tipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			setOnClickListener(this);
+		}
+
+		void show() {
+			mContent.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Removed first, so the listener runs with the screen already uncovered.
+			mContent.removeView(this);
+			if (mListener != null) {
+				mListener.onClick(mAnchor);
+			}
 		}
 
 		@Override
@@ -81,14 +86,19 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			canvas.drawRect(anchorBounds(), mOutline);
+		}
+
+		private Rect anchorBounds() {
 			int[] a = new int[2], c = new int[2];
 			mAnchor.getLocationInWindow(a);
 			mContent.getLocationInWindow(c);
 			// Both positions are window coordinates. Subtracting the content frame's position
 			// gives the overlay's own coordinates, since the overlay fills that frame. An anchor
 			// at (100, 300) in a frame at (0, 75) is outlined from (100, 225).
-			Rect r = new Rect(a[0] - c[0], a[1] - c[1], a[0] - c[0] + mAnchor.getWidth(), a[1] - c[1] + mAnchor.getHeight());
-			canvas.drawRect(r, mOutline);
+			Rect r = new Rect(0, 0, mAnchor.getWidth(), mAnchor.getHeight());
+			r.offset(a[0] - c[0], a[1] - c[1]);
+			return r;
 		}
 	}
 }
